Today the token authenticator has no limit of its own on how often it refreshes. If a request still gets a 401 after being retried with a freshly refreshed token, the next challenge triggers another blocking refresh and another retry. This goes on until OkHttp's own follow-up limit stops it, which means a burst of refresh calls for one broken request.

I want an optional bound on how many challenges a single request may go through. Once that bound is passed, the failed response should go back to the caller without another refresh. Existing users that set no bound should behave exactly as they do now.

The authenticate method handles a challenged response in one of two ways. If the URL contains "oauth/token", the refresh itself was rejected. It then posts FatalExitTask and a session-expired toast to the main thread and returns null. For any other URL it reads the stored refresh token and calls refreshTokenSync(...).execute() on the OkHttp thread. If the body carries a non-null access token, it writes the new values with commit(). If the body also carries no error and a non-empty access token, it then rebuilds the request with the new access_token query parameter and returns that request for OkHttp to send again.

Nothing in that path looks at how the response came about. OkHttp calls the authenticator again whenever the retried request is answered with another 401. That happens, for example, when the server rejects the new token for reasons unrelated to expiry, or when the account lacks permission for that endpoint. Each of those calls runs a full refresh round trip and overwrites the stored token, and the loop only ends when OkHttp refuses to follow up any further. One bad request can therefore produce many refresh requests in a row, each blocking the calling thread.

OkHttp already offers the information needed to tell a first challenge from a repeated one. The Response given to authenticate carries priorResponse(), and that chain links back through every earlier response for the same call. So I can count how many challenges the request has already seen without keeping any state in the authenticator. That matters because one instance is shared by the whole client: ApiClient installs it once with new ModeSwitchTask(0). A per-instance counter would mix up concurrent requests, while walking the chain is naturally per call.

I will add a second constructor, ModeSwitchTask(int mode, int maxAuthAttempts), and keep the single-argument one by delegating with zero. Zero means no bound of this class's own, which keeps ApiClient, PodcastTagListActivity, AppComponentFactory and MediaUtil getting exactly what they get today. A negative bound makes no sense, so that constructor throws IllegalArgumentException rather than quietly treating it as zero or as unlimited. The bound is exposed as a public final field next to mode, matching how mode is exposed.

The check belongs inside the non-token branch, before the stored refresh token is read. The point is to skip the refresh call entirely, not to refresh and then throw the result away. Placing it there also leaves the "oauth/token" branch alone: a rejected refresh still ends the session, whatever the bound is. When the bound is exceeded, the method logs through Logger2.debug with the response code and returns null. Returning null is already how this method tells OkHttp to stop, so the caller receives the 401 response just as it does when a refresh yields no usable token.

I considered counting every entry in the priorResponse chain, but that chain also contains redirects. A request that was redirected once and then challenged would use up an attempt it never made. So the helper counts the current response as one and adds one for each earlier response whose code is 401 or 407. Prior responses in the chain have their bodies stripped, but code() is still there, which is all the helper reads. The helper is a private static method placed next to sneakyThrow, since it needs nothing from the instance.

With the bound, maxAuthAttempts is the number of refresh-and-retry cycles one request may go through. I compare with attempts > maxAuthAttempts, not >=. A bound of one then means "refresh once, and if the retried request is still challenged, give up", which is what I would expect that value to mean.

Take a request to some API path with ?id=5&access_token=old, sent through a client built with new ModeSwitchTask(0, 1). The first 401 arrives with no prior response, so the count is 1, which is not greater than 1. The method refreshes and returns the request with ?id=5&access_token=new. If that retry is also answered with 401, the new response's priorResponse is the first 401. The count becomes 2, which is greater than 1, so authenticate logs and returns null without calling refreshTokenSync again. Under the present lines that second challenge runs another refresh and another retry, and so on until OkHttp gives up.

Now the same request through the existing new ModeSwitchTask(0). maxAuthAttempts is zero, so the condition this.maxAuthAttempts > 0 is false for every count. The method runs the refresh exactly as it does now. The one extra cost is walking a short response chain, and it has no visible effect.

Edge cases are few. A response passed directly from a first request has a null priorResponse, so the loop body never runs and the count is 1. A chain that mixes a 302 and then a 401 counts only the 401s plus the current response. The token endpoint branch is never gated, so a 401 from "oauth/token" still posts FatalExitTask and the toast. The mode-based methods onPrepared, extract, call and create ignore the new field entirely.

The class header describes authenticate as refreshing and retrying. I will extend that sentence to mention the optional give-up point, so it stays accurate. The comment on the new field spells out that zero sets no bound and which constructor uses it. No other comment in authenticate becomes false: the retry and no-usable-token paths behave as before once the check has passed.

A test should pin down several cases with a mock server that always answers 401 on a normal path and returns a valid token on the refresh path. With a bound of 1, the refresh endpoint must be hit exactly once and the caller must get the 401. With a bound of 2, it must be hit twice. With the single-argument constructor, the number of refresh calls must match today's behaviour. A redirect before the first 401 must not reduce the number of refreshes allowed. Finally, the two-argument constructor must reject -1.

@@ -4,7 +4,8 @@
  * asset slice or a parcel descriptor. call passes values through after touching an RxJava plugin
  * hook. create builds a datatransport SchedulerConfig with fixed per-priority delays. authenticate
  * is an OkHttp Authenticator that refreshes the OAuth token from SharedPreferences and retries the
- * request with the new token.
+ * request with the new token, optionally giving up once a request has been challenged more times
+ * than a configured bound allows.
  */
 package unnamed;
 
@@ -49,8 +50,29 @@
     */
    public final int mode;
 
+   /**
+    * Upper bound on how many 401/407 challenges one request may go through before authenticate
+    * stops refreshing the token and lets the failed response through. Zero, the value used by the
+    * single-argument constructor, sets no bound of its own, so only OkHttp's follow-up limit
+    * applies.
+    */
+   public final int maxAuthAttempts;
+
    public ModeSwitchTask(int mode) {
+      this(mode, 0);
+   }
+
+   /**
+    * Same as the single-argument constructor, with a bound on token refresh attempts per request;
+    * a negative bound is rejected.
+    */
+   public ModeSwitchTask(int mode, int maxAuthAttempts) {
+      if (maxAuthAttempts < 0) {
+         throw new IllegalArgumentException("maxAuthAttempts must not be negative: " + maxAuthAttempts);
+      }
+
       this.mode = mode;
+      this.maxAuthAttempts = maxAuthAttempts;
    }
 
    /**
@@ -197,6 +219,14 @@
          // A failure on the token endpoint itself means the refresh was rejected, so the session
          // is ended instead of refreshing again.
          if (!address.contains("oauth/token")) {
+            // With a bound set, a request that has already been challenged more often than allowed
+            // gets no further refresh; returning null hands the 401 back to the caller.
+            int attempts = countAuthAttempts(response);
+            if (this.maxAuthAttempts > 0 && attempts > this.maxAuthAttempts) {
+               Logger2.debug("Authentication attempt limit reached for response: " + response.code());
+               return null;
+            }
+
             DbUtils dbUtils = App.dbUtils;
             Object[] tokenArgs = new Object[1];
             // Sends an empty string when no refresh token has been stored.
@@ -273,6 +303,20 @@
       Throwable error = (Throwable)value;
    }
 
+   // Counts the given response and each earlier response in its chain that was a 401 or 407
+   // challenge, so redirects along the way do not use up attempts.
+   private static int countAuthAttempts(Response response) {
+      int attempts = 1;
+      for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+         int code = prior.code();
+         if (code == 401 || code == 407) {
+            attempts++;
+         }
+      }
+
+      return attempts;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T is erased at runtime, so the cast does nothing and the original object is thrown; the
